The success handling in `loadData` is hard to follow. Inside one `when` branch it ends the refresh, empties the adapter, fills it in one of two ways depending on `isUpdate`, and switches the empty view. The reply statuses are bare numbers that need comments to explain them.

Please simplify this so that the reply handling reads as a short choice between success and error, and the list is filled in one way whether or not the update filter applies. The items shown, their order, the empty and error views and the refresh indicator must all stay as they are.

The observer in `loadData` does two jobs at once. It decides what a reply means from `resource.status`, and in the success branch it also carries out every step of updating the screen. The error branch, by contrast, is two calls and a comment. Someone who wants to know what happens for each status has to read past a loop, a name check and a nested `if`/`else` before reaching the second case.

The clumsiest part is how the adapter is filled. With `isUpdate` set, the code walks `data` with `forEach`, tests each name for the marker and calls `addItem` for each match. Otherwise it hands the whole list to `addItems`. These are the same operation on two different lists, so the only real decision is which list to show. I can express that decision with `filter` and leave a single `addItems` call. `filter` keeps the source order, so matching items appear in the same sequence as they do with the loop.

I move the list update into a private function, `showItems`, which takes the reply's list, refills the adapter and then sets the empty view. Those steps belong together, because the empty view depends on what the adapter holds after filling. The alternative is to swap the loop for `filter` in place. That is shorter, but the success branch would still mix the status decision with the empty view handling, and this mix is what makes it awkward to read.

The statuses 1 and 2 become private constants named for success and error, which makes the comments above those two branches unnecessary. The marker text also gets a name, since it is the rule behind the update mode and is easy to miss inside a nested condition. The values themselves do not change, so the nearby remark about statuses other than 1 and 2 remains correct. I assume `status` is an `Int`, which is what the literal branches suggest, and the compiler will confirm it.

I deliberately leave `finishRefresh` in both branches. It is tempting to call it once ahead of the `when`, but the `else` branch does nothing today, so any other status leaves the refresh indicator running. Such a status is probably a loading state, and ending the refresh there would hide the indicator too early. One repeated call is a fair price for keeping that distinction.

Take a reply with `isUpdate` set and two items, where the name of A lacks the marker and the name of B contains it. The present loop skips A, calls `addItem` with B, finds an `itemCount` of 1 and hides the empty view. The new code filters the list down to B, passes that one-element list to `addItems` and reaches the same count and the same view. If the reply holds only A, the loop adds nothing and the no-data text is shown. In the new code `addItems` receives an empty list, the count is 0 and the same text is shown. Null data still becomes an empty list before it reaches `showItems`.

One difference lies below the visible result: in update mode the adapter gets one `addItems` call instead of one `addItem` call per match. The adapter probably notifies the list differently for the two, perhaps once instead of several times, but the contents should be equal. An empty list is not a new input for `addItems`, because the unfiltered path already passes one when the reply has no data. I still want to check in the adapter that `addItem` does nothing beyond appending and notifying.

The main menu starts this screen with a plain `Intent`, and `ProductLiteratureAdapter` opens it too, so both modes deserve a check. A test should pin down the A and B case with `isUpdate` on and off, a reply with no matching name, and null data. It should also cover an error after a successful load, where the adapter must keep its items, and a status that is neither 1 nor 2, which must leave the refresh indicator and the list untouched.

@@ -19,6 +19,12 @@
 import obvoNex.ObvoNexRepository
 
 class StepProductLiteratureActivity : BaseBindingActivity<StepProductLiteratureViewBinding>() {
+
+    companion object {
+        private const val STATUS_SUCCESS = 1
+        private const val STATUS_ERROR = 2
+        private const val UPDATE_MARKER = "焕新"
+    }
 
     /**
      * Read once on first use; it falls back to 0 when the intent or the extra is missing, and 0 is
@@ -64,32 +70,11 @@
         // than 1 and 2 change nothing.
         repository.panTree(id, input).observe(this) { resource: Resource<List<PansTreeBean>> ->
             when (resource.status) {
-                // 1: success
-                1 -> {
+                STATUS_SUCCESS -> {
                     binding.refresh.finishRefresh()
-                    adapter.clearItems()
-                    val data = resource.data ?: arrayListOf()
-                    // Example: with names A and B where only B contains the marker, isUpdate shows
-                    // just B.
-                    if (isUpdate) {
-                        data.forEach {
-                            if (it.name.contains("焕新")) {
-                                adapter.addItem(it)
-                            }
-                        }
-                    } else {
-                        adapter.addItems(data)
-                    }
-                    // Checked after filtering, so a non-empty reply with no matching names still
-                    // shows the no-data view.
-                    if (adapter.itemCount == 0) {
-                        binding.emptyView.show("", getString(R.string.nodate))
-                    } else {
-                        binding.emptyView.hide()
-                    }
+                    showItems(resource.data ?: arrayListOf())
                 }
-                // 2: error
-                2 -> {
+                STATUS_ERROR -> {
                     binding.refresh.finishRefresh()
                     // On failure the earlier items stay in the adapter.
                     binding.emptyView.show(getString(R.string.errorload), "")
@@ -98,4 +83,19 @@
             }
         }
     }
+
+    private fun showItems(data: List<PansTreeBean>) {
+        adapter.clearItems()
+        // Example: with names A and B where only B contains the marker, isUpdate shows just B.
+        adapter.addItems(
+            if (isUpdate) data.filter { it.name.contains(UPDATE_MARKER) } else data
+        )
+        // Checked after filtering, so a non-empty reply with no matching names still shows the
+        // no-data view.
+        if (adapter.itemCount == 0) {
+            binding.emptyView.show("", getString(R.string.nodate))
+        } else {
+            binding.emptyView.hide()
+        }
+    }
 }
